The order history date filter accepts a range whose start is later than its end and stores it as it came. Code that reads the two dates as the bounds of a range then probably finds no orders, and nothing tells the user why. The same happens when only one date is replaced and it passes the one already selected.

The filter state should always hold a start that is not later than its end. A reversed pair should become the range between the two dates, and a single newly chosen date should be respected, with the other end giving way. Ranges already in order must stay as they are.

The constructor assigns selectedStartDate and selectedEndDate straight from its parameters and never compares them. The copy method picks each date separately: bit 2 of the mask keeps the current start, bit 4 keeps the current end, and the results go into newStartDate and newEndDate with no look at how they relate. So nothing in the class that represents the range makes sure it is a range, and a reversed pair is as acceptable to it as a proper one.

That matters because the two fields are read apart from each other. I know that the checkout code takes selectedEndDate as its end in milliseconds and that the orders screen takes selectedStartDate as its from date. Neither place is a natural spot to compare the two, and a query with a from date after its end date most likely returns an empty list, which looks the same as having no orders. I have not confirmed how the query treats such input, but a reversed range has no useful meaning either way.

There are two ways to get there. The first is a caller that passes both dates in the wrong order. Take mask 17 with a start of 1718841600000, which is 20 June 2024 UTC, and an end of 1717977600000, which is 10 June. Neither bit 2 nor bit 4 is set, so today both values are stored as passed and the range runs from the 20th back to the 10th. With Math.min and Math.max in the constructor, the state holds 1717977600000 as the start and 1718841600000 as the end, which is the span the two picks describe.

The second way is replacing one date and keeping the other. Say the current range is 10 to 15 June and copy gets mask 28 with 20 June as the start. Bit 4 keeps the end, so today the result starts on 1718841600000 and ends on 1718409600000. Leaving this to the constructor alone would give 15 to 20 June, so the date passed as a start would become the end and the filter would include days before it. That contradicts the one thing the caller asked for. Here I move the kept end to the new start, so both are 1718841600000. A new end that falls before a kept start pulls the start back in the same way.

I want the ordering in the constructor, not only in copy, because an initial state can be built directly and deserves the same guarantee. It also makes the logic in copy simpler: if both dates are kept they come from an instance that is already in order, so the crossing check cannot fire for them. If both are new, copy leaves them alone and the constructor sorts them. Throwing on a reversed pair is the other option, but it would turn a harmless choice of dates into a crash.

The comparison has to run on the merged values and not on the raw arguments. Callers pass 0L for dates they mean to keep, as the view model does with mask 23 and the order sync does with mask 14, and those zeros must go on being ignored. Checking after both bits have been applied takes care of that. Equal dates pass through unchanged, since only a start strictly greater than the end counts as crossed.

Two things remain to be checked outside this class. If any caller stores 0 as an end date to mean that none is chosen, the constructor would now move that 0 to the start; nothing in the code I am changing gives zero such a meaning, so I do not special-case it. Also, a range collapsed to a single value is only useful if readers treat the end as a whole day, which is probable for picked dates but not something this class decides.

Tests should pin the reversed pair through the constructor and through mask 17, the overtaken kept end with mask 28, and the mirrored case with mask 26, where the start is kept. They should also show that an ordered pair and an equal pair come through untouched, and that masks 23 and 14 with 0L arguments still return the current dates. The comments on the class and on copy need the new rule too, because saying that a bit simply keeps the current value would no longer be the full truth for the dates.

@@ -3,6 +3,10 @@
  * whether the date picker is open, and whether the review was shown. Callers such as
  * TrinketViewModel2 never change it in place; they build each next value with copy from the
  * current one.
+ *
+ * selectedStartDate is never later than selectedEndDate. The constructor puts a reversed pair in
+ * order, and copy moves a kept date that a newly passed one has crossed, so readers can use the
+ * two fields as the bounds of a range without comparing them first.
  */
 package app.trinket;
 
@@ -15,25 +19,41 @@
     public final boolean reviewShowed;
 
     public OrdersHistoryState(long selectedStartDate, long selectedEndDate, boolean showDatePicker, boolean reviewShowed) {
-        this.selectedStartDate = selectedStartDate;
-        this.selectedEndDate = selectedEndDate;
+        // The two dates may arrive in either order. The earlier one is always stored as the start,
+        // so a reversed pair becomes the range between the two dates.
+        this.selectedStartDate = Math.min(selectedStartDate, selectedEndDate);
+        this.selectedEndDate = Math.max(selectedStartDate, selectedEndDate);
         this.showDatePicker = showDatePicker;
         this.reviewShowed = reviewShowed;
     }
 
     // Bits 2, 4, 8 and 16 of mask keep the current value; without bit 16 reviewShowed becomes true.
+    // One exception: when only one date is kept and the passed date crosses it, the kept date moves
+    // to the passed one, so a date passed as the start never ends up as the end, or the reverse.
     public static OrdersHistoryState copy(OrdersHistoryState ordersHistoryState, long startDate, long endDate, boolean showDatePicker, int mask) {
         ordersHistoryState.getClass();
         // Example: mask 23 (16+4+2+1) keeps both dates and reviewShowed and takes showDatePicker
         // from the argument. Mask 17 (16+1) takes both dates and showDatePicker from the arguments
-        // and keeps reviewShowed. Bit 1 is not read here.
-        if ((mask & 2) != 0) {
+        // and keeps reviewShowed; the constructor puts the two dates in order. Bit 1 is not read
+        // here.
+        boolean keepStartDate = (mask & 2) != 0;
+        boolean keepEndDate = (mask & 4) != 0;
+        if (keepStartDate) {
             startDate = ordersHistoryState.selectedStartDate;
         }
-        long newStartDate = startDate;
-        if ((mask & 4) != 0) {
+        if (keepEndDate) {
             endDate = ordersHistoryState.selectedEndDate;
         }
+        // Compare only after the kept dates are filled in, because callers pass 0 for a date they
+        // keep. Two kept dates are already in order, so at least one date is new when this holds.
+        if (startDate > endDate) {
+            if (keepStartDate) {
+                startDate = endDate;
+            } else if (keepEndDate) {
+                endDate = startDate;
+            }
+        }
+        long newStartDate = startDate;
         long newEndDate = endDate;
         if ((mask & 8) != 0) {
             showDatePicker = ordersHistoryState.showDatePicker;
